Opening the city picker without a usable local city list depends on a single network request. If that request fails, for example on a brief connection drop, the user only gets a generic toast and an empty list, and has to leave and reopen the screen. The city request should be retried automatically a couple of times before the user is told it failed.

Today `onFailure` closes the progress dialog and calls `ToastUtils.showDefaultToast()`, and that is all. Its comment even says the request is not repeated. This hurts more than it looks, because `initData` only reaches `downloadCityData` when `TApplication.cacheList` is null or has at most one entry. In exactly the case where the screen has nothing to show, one transient failure leaves it empty for good. Nothing else in the activity sends request 100 again, so the user's only way out is to back out and come back.

The simplest fix is a small per-activity retry budget. I want an int counter and a constant limit, and in `onFailure`, for id 100, `downloadCityData()` is called again while the counter is below the limit. The toast appears only once the budget is used up. Reusing `downloadCityData` is better than calling `ApiRequest.updateCity` directly. It already reopens the progress dialog with the loading text, and it recomputes the cached/uncached flag from `AppConfig.cityDir`, so a retry behaves exactly like the first attempt. A retry dialog asking the user was another option. But the only dialog in this class besides the progress dialog, `TokenDialog`, belongs to the logout flow, and a silent, bounded retry is enough for flaky connections. I keep the limit at 2 retries so a truly offline device is not kept waiting long.

Some edge cases need care. The failure callback may arrive after the user has already closed the screen. Starting a new request and progress dialog then would be wrong, so the retry also requires `!isFinishing()`. `onFailure` already calls `dismissProgressDialog` and shows a toast, so it probably runs on the main thread, which makes reopening the dialog from `downloadCityData` safe there. Ids other than 100 keep today's behaviour. `onResult` needs no change: a non-success status such as "310" is a server answer, not a transport failure, and retrying it would just repeat the same answer. The counter is an instance field, so every new activity gets a fresh budget. The javadoc on `onFailure` currently says the request is not repeated, which stops being true, so it has to be rewritten.

Here is an example. Suppose the network fails on every attempt. Today the first `onFailure(…, 100)` dismisses the dialog and toasts once, after one request in total. With the new logic the first failure moves the counter from 0 to 1 and resends, and the second moves it from 1 to 2 and resends. Only the third failure finds 2 < 2 false and shows the toast, after three requests in total. If the second attempt succeeds instead, `onResult` runs as it does today and no toast is shown.

A test should pin down the attempt count. With a request stub that always fails, exactly three `updateCity` calls with id 100 should occur, followed by exactly one default toast. If the activity is finishing when the first failure arrives, there should be no further call and the toast should show immediately.

@@ -211,6 +211,13 @@
 
     String searchText = "";
 
+    /**
+     * How many times request 100 has been sent again after a failure; onFailure resends it while
+     * this stays below MAX_CITY_RETRIES.
+     */
+    private int cityRetryCount = 0;
+    private static final int MAX_CITY_RETRIES = 2;
+
 
     /**
      * onCode and onSuccess do nothing here; request 100 is handled in onResult and onFailure.
@@ -226,12 +233,18 @@
     }
 
     /**
-     * Closes the dialog opened by downloadCityData and shows the default toast; the request is not
-     * repeated.
+     * Closes the dialog opened by downloadCityData. A failed request 100 is sent again through
+     * downloadCityData, which shows a fresh progress dialog, up to MAX_CITY_RETRIES times while
+     * the activity is not finishing; after that, or for other ids, the default toast is shown.
      */
     @Override
     public void onFailure(final com.a.a.c.b error, final String msg, final int id) {
         CommonUtil.dismissProgressDialog();
+        if (id == 100 && cityRetryCount < MAX_CITY_RETRIES && !isFinishing()) {
+            cityRetryCount++;
+            downloadCityData();
+            return;
+        }
         ToastUtils.showDefaultToast();
     }
 
